The logo row and price label blocks of the gold price widget always redraw, even when the composer reports that nothing has changed. Only the refresh icon block honours that signal and skips its group. The other two should behave the same way: emit their content only when the composer agrees to execute, and otherwise skip so the earlier output is reused.

In refreshIconContentBody, the change bits in `i` are decoded into a recompose flag and a force bit. The result goes to `shouldExecute`, and the image is emitted only when that call returns true. Otherwise `skipToGroupEnd` keeps the previous output. logoContentBody and priceLabelsContentBody have no such guard. After the receiver null check they go straight to WidgetLogo_if577FI, the spacer and the nested column, or to the two WidgetText_RidXid8 calls. So the `i` they receive is never read. The composer is never asked whether to run the group and never told when to skip it. Any recomposition that reaches these blocks rebuilds the whole logo row and both labels, even when their inputs are fixed literals that can never change.

The fix is to give both bodies the same guard shape that the refresh icon already uses. Each body casts the scope to Composer once, asks `shouldExecute`, and wraps its existing calls in the true branch. The else branch calls `skipToGroupEnd`. I keep the emitted calls and their arguments exactly as they are, including the 48/26 logo size, the width 10 gap, the 13 sp and 10 sp labels and their masks. The result when the group does execute is then unchanged.

These two blocks take a scope receiver, so the decoding cannot simply copy the refresh icon's `(i & 3) != 2`. The receiver claims its own group of change bits. The bodies use the scope only for the `getClass` null check, so those bits should not decide anything. I mask `i` with 17, which keeps bit 0 (the force bit) and bit 4. Skipping is allowed only when that masked value is exactly 16. The force bit is still passed separately as `i & 1`, the same way the refresh block does it.

For example, when `i` is 16, both bodies today still emit every element. With the guard, `(16 & 17) == 16` makes the recompose flag false and the force bit 0, so a composer that is skipping jumps to the group end. When `i` is 17, the force bit is set and `(17 & 17) != 16` is true, so the content is emitted. When `i` is 0, as with the FlowOps.column call that passes a plain mask of 3072 and leaves the lambda's own bits to the composer, the flag is also true and the labels are drawn as today. A value such as 18, with receiver bits set, decodes exactly like 16, because bits 1 to 3 are masked away.

The existing comments about the spacer and the nested column stay true inside the new branch, so they move with the calls. The class comment says the refresh block skips its group, and that statement remains correct. A test should drive each block with `i` set to 16 under a composer that reports it can skip, and check that nothing is emitted and that `skipToGroupEnd` is called. It should also check that 0 and 17 still emit the logo, the gap, the column and both labels, in the present order.

@@ -82,23 +82,41 @@
 
     private static final UnitValue logoContentBody(RowScope rowScope, ComposerScope composerScope, int i) {
         rowScope.getClass();
-        WidgetComponentsKt.WidgetLogo_if577FI(48, 26, null, (Composer) composerScope, 54, 4);
-        // Fixed gap of width 10 between the logo and the label column.
-        CommonUtils.ReplayMaskedContent(ParagraphUtils.width(Modifier.EMPTY, 10), composerScope, 0);
-        // Nests the price labels block as the column body, which keeps the two labels vertically
-        // stacked to the right of the logo.
-        FlowOps.column(null, 0, priceLabelsLambda, composerScope, 3072, 7);
+        // Only the force bit and bit 4 decide here; the receiver's own change bits are masked
+        // away because the body uses the scope for nothing but the null check above.
+        boolean shouldRecompose = (i & 17) != 16;
+        int flags = i & 1;
+        Composer composerImpl = (Composer) composerScope;
+        // Same contract as the refresh icon: emit only when the composer agrees to execute,
+        // otherwise skip the group so the earlier logo row is reused.
+        if (composerImpl.shouldExecute(flags, shouldRecompose)) {
+            WidgetComponentsKt.WidgetLogo_if577FI(48, 26, null, composerImpl, 54, 4);
+            // Fixed gap of width 10 between the logo and the label column.
+            CommonUtils.ReplayMaskedContent(ParagraphUtils.width(Modifier.EMPTY, 10), composerScope, 0);
+            // Nests the price labels block as the column body, which keeps the two labels vertically
+            // stacked to the right of the logo.
+            FlowOps.column(null, 0, priceLabelsLambda, composerScope, 3072, 7);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
         return UnitValue.INSTANCE;
     }
 
     private static final UnitValue priceLabelsContentBody(ColumnScope columnScope, ComposerScope composerScope, int i) {
         columnScope.getClass();
-        // Main label uses 13 sp and the dark theme color; the caption below uses 10 sp and the
-        // gray theme color.
-        long labelSize = HttpUtils.sp(13);
-        WidgetTheme theme = WidgetTheme.INSTANCE;
-        WidgetComponentsKt.WidgetText_RidXid8("دلار دیجیتال", labelSize, theme.getTextDark_0d7_KjU(), true, null, (Composer) composerScope, 3510, 16);
-        WidgetComponentsKt.WidgetText_RidXid8("به تومان", HttpUtils.sp(10), theme.getTextGray_0d7_KjU(), false, null, (Composer) composerScope, 3510, 16);
+        boolean shouldRecompose = (i & 17) != 16;
+        int flags = i & 1;
+        Composer composerImpl = (Composer) composerScope;
+        if (composerImpl.shouldExecute(flags, shouldRecompose)) {
+            // Main label uses 13 sp and the dark theme color; the caption below uses 10 sp and the
+            // gray theme color.
+            long labelSize = HttpUtils.sp(13);
+            WidgetTheme theme = WidgetTheme.INSTANCE;
+            WidgetComponentsKt.WidgetText_RidXid8("دلار دیجیتال", labelSize, theme.getTextDark_0d7_KjU(), true, null, composerImpl, 3510, 16);
+            WidgetComponentsKt.WidgetText_RidXid8("به تومان", HttpUtils.sp(10), theme.getTextGray_0d7_KjU(), false, null, composerImpl, 3510, 16);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
         return UnitValue.INSTANCE;
     }
 
